The history icon buttons can only draw a play triangle, a share symbol and a close cross. A history list also needs a delete action for an entry and an overflow ("more") action that opens further options, and today any other glyph number silently draws the play triangle, which looks like a working play button. Add a trash-can delete icon and a vertical three-dot overflow icon. Delete should be drawn in a warning colour that follows dark mode. Overflow should stay neutral. The existing three icons, their colours and their backgrounds must not change.

The class builds every icon in code. The int overload of `button` wraps a `Glyph` drawable in an `ImageButton`, pads it and adds a rounded ripple background. `Glyph.draw` picks a shape by comparing `glyph` with `CLOSE`, then `SHARE`, and everything else lands in the final `else`, which fills the play triangle. The constants stop at `CLOSE = 2`. So there is no way to ask for a delete or overflow icon. Passing 3 or 4 does not fail either: it produces a play triangle in the play colour, and the javadoc on the int overload says as much. For a history screen that is a trap, because a delete button would look like a play button.

The need comes from the class's own purpose. It already has a close action for the notice and play and share actions for a saved video. The two remaining actions a history entry plausibly needs are removing the entry and opening an overflow of less common actions. Both belong here rather than in a resource file, because the whole point of the class is that its images are drawn on the 24-unit grid and pick up colours from `ModStyle`.

I add two constants, `DELETE = 3` and `MORE = 4`, next to the existing ones. Callers already pass `HistoryIcons.Glyph.PLAY`, `SHARE` and `CLOSE` by name, so the numbering only has to continue past 2 without renumbering anything. Those three calls keep getting exactly what they get today. The boolean overload stays as it is. I only correct its comment, which says CLOSE is the one glyph reachable solely through the int overload; DELETE and MORE now are too.

The colour line in the constructor is the awkward part. It is a nested conditional whose grouping needs a comment to explain it: `glyph == CLOSE ? text : (dark ? a : b)`. Adding a third colour pair and a second text-coloured glyph to that expression would make it unreadable. I move the choice into a small static `colour(Context, int)` helper inside `Glyph` that returns early. CLOSE and MORE return `ModStyle.text(context)`. Everything else reads `ModStyle.dark(context)` once. DELETE returns the warning pair, and every other value returns the existing pair -4730113 / -14393414. The old comment about how the conditional groups no longer describes anything, so it becomes a javadoc on the helper that states which glyph takes which pair.

I considered giving DELETE its own tinted background in `button`, the way PLAY gets `content`. I decided against it. The ripple comment explains that only PLAY draws a filled background and every other glyph passes `null` content, so the shape acts only as a mask. A red-filled delete chip would compete with the play chip on the same row. The warning colour of the glyph is enough to mark the action as destructive. That leaves `button` itself untouched, and its comment stays true.

For the warning pair I pick -5036514 for light mode and -870219 for dark mode. They are opaque red tones written as signed ARGB ints, like the other colours in this file. The dark one is lighter, matching how -4730113 is the lighter member of the accent pair. MORE takes the text colour because an overflow button is neutral, and CLOSE already sets that precedent.

The trash can is stroked, like CLOSE and SHARE, so its branch sets `Paint.Style.STROKE` first. The shared paint could still be in FILL from a previous PLAY draw, and the class comment says each branch must set its own style. The shapes are:
- a lid line from (4, 7) to (20, 7);
- a handle path from (9, 7) up to (9, 4), across to (15, 4) and down to (15, 7);
- a body path from (6, 7) to (7, 20), (17, 20) and (18, 7), left open at the top because the lid closes it;
- two slot lines at x = 10 and x = 14, from y = 11 to 16.

Everything stays inside the 6..18 horizontal band used by CLOSE, plus the lid overhang. The round caps and joins already set on the paint soften the corners.

The overflow icon is three filled circles of radius 1.9 at (12, 5), (12, 12) and (12, 19). This branch sets `Paint.Style.FILL`. As a result, the remark in the PLAY branch that "the other glyphs are stroked" becomes false, so I cut that comment down to describing the triangle only.

The two new branches go before the final `else`. This keeps the fallthrough behaviour the int overload's javadoc promises for unknown values: a glyph of 7 still draws the triangle. The only correction to that javadoc is the colour wording. It said "the non-CLOSE colour", which no longer names a single colour now that DELETE and MORE have their own, so it becomes "the PLAY colour". The helper's last `return` guarantees that for any value other than 2, 3 or 4.

Take glyph 3 in dark mode as a worked example. Today the constructor sees `3 != CLOSE` and sets -4730113, and `draw` skips the CLOSE and SHARE tests and fills the triangle from (9, 5) through (19, 12) to (9, 19). With the new lines the paint colour is -870219, the style is STROKE, and in 48 px bounds the scale is 2, so the lid runs from (8, 14) to (40, 14) px with 3.6 px wide lines. Glyph 4 in light mode today is also a triangle in -14393414. With the change it becomes three dots in whatever `ModStyle.text` returns, each 7.6 px across at that scale, centred at x = 24 px.

Bounds handling needs nothing new. The translate and scale from the smaller side apply to every branch, so in 100 by 60 bounds the trash can sits in the centred 60 px square at a scale of 2.5, like the other glyphs. The new paths are allocated per draw, just as the play path already is. I am not changing that here, because it is a separate concern from what shapes exist. `restoreToCount` still undoes the transform after every branch.

The class header and the `Glyph` javadoc both say "three shapes". I update them to five and name the shapes in the header so the list matches the constants. No other comment in the file talks about the number of glyphs.

Tests should pin down a few things. The three existing constants keep their values, and buttons built with them get the same paint colour as before in both modes. `colour` returns the warning pair for DELETE, the text colour for CLOSE and MORE, and the accent pair for PLAY, SHARE and an unknown value such as 7. Drawing DELETE into a recording canvas produces stroke operations and no filled path. Drawing MORE produces three circle draws with FILL style. Finally, an unknown glyph still draws the triangle, and only PLAY gets non-null ripple content.

@@ -3,7 +3,7 @@
  * button gets a Glyph drawable, 12dp padding on every side, and the description as both
  * accessibility text and tooltip. Its background is a rounded ripple whose colours follow
  * ModStyle.dark. Glyph maps a 24-unit design grid onto its bounds and either strokes or fills one
- * of three shapes.
+ * of five shapes: PLAY, SHARE, CLOSE, DELETE and MORE.
  */
 package com.facebook.max.mod;
 
@@ -24,16 +24,16 @@
     private HistoryIcons() {}
 
     /**
-     * true selects the SHARE glyph and false the PLAY glyph; CLOSE is reachable only through the
-     * int overload.
+     * true selects the SHARE glyph and false the PLAY glyph; CLOSE, DELETE and MORE are reachable
+     * only through the int overload.
      */
     public static ImageButton button(Context context, boolean share, String description) {
         return button(context, share ? Glyph.SHARE : Glyph.PLAY, description);
     }
 
     /**
-     * glyph is expected to be Glyph.PLAY, SHARE or CLOSE. Any other value draws the PLAY triangle
-     * with the non-CLOSE colour, because Glyph.draw falls through to its last branch.
+     * glyph is expected to be Glyph.PLAY, SHARE, CLOSE, DELETE or MORE. Any other value draws the
+     * PLAY triangle with the PLAY colour, because Glyph.draw falls through to its last branch.
      */
     public static ImageButton button(Context context, int glyph, String description) {
         ImageButton button = new ImageButton(context);
@@ -53,28 +53,43 @@
     }
 
     /**
-     * Paints one of three shapes on a 24 by 24 unit grid. The single Paint is shared by every
+     * Paints one of five shapes on a 24 by 24 unit grid. The single Paint is shared by every
      * draw, so each branch of draw sets its own style before drawing.
      */
     static final class Glyph extends Drawable {
         static final int PLAY = 0;
         static final int SHARE = 1;
         static final int CLOSE = 2;
+        static final int DELETE = 3;
+        static final int MORE = 4;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int glyph;
 
         Glyph(Context context, int glyph) {
             this.glyph = glyph;
-            // The conditional groups as CLOSE ? text colour : (dark ? first : second), so CLOSE
-            // ignores dark mode here and PLAY and SHARE share one colour pair.
-            paint.setColor(glyph == CLOSE ? ModStyle.text(context) : ModStyle.dark(context)
-                    ? -4730113 : -14393414);
+            paint.setColor(colour(context, glyph));
             // The width is in grid units and is scaled with the canvas. In 48 px bounds the scale
             // is 2, so lines are 3.6 px wide.
             paint.setStrokeWidth(1.8F);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * CLOSE and MORE ignore dark mode here and take the text colour. DELETE takes a warning
+         * pair and every other value, PLAY and SHARE included, takes one accent pair; both pairs
+         * follow ModStyle.dark.
+         */
+        private static int colour(Context context, int glyph) {
+            if (glyph == CLOSE || glyph == MORE) {
+                return ModStyle.text(context);
+            }
+            boolean dark = ModStyle.dark(context);
+            if (glyph == DELETE) {
+                return dark ? -870219 : -5036514;
+            }
+            return dark ? -4730113 : -14393414;
         }
 
         @Override
@@ -99,8 +114,32 @@
                 canvas.drawCircle(6, 12, 2.6F, paint);
                 canvas.drawCircle(18, 5.4F, 2.6F, paint);
                 canvas.drawCircle(18, 18.6F, 2.6F, paint);
+            } else if (glyph == DELETE) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(4, 7, 20, 7, paint);
+                Path handle = new Path();
+                handle.moveTo(9, 7);
+                handle.lineTo(9, 4);
+                handle.lineTo(15, 4);
+                handle.lineTo(15, 7);
+                canvas.drawPath(handle, paint);
+                // The body is left open at the top, where the lid line already closes it.
+                Path body = new Path();
+                body.moveTo(6, 7);
+                body.lineTo(7, 20);
+                body.lineTo(17, 20);
+                body.lineTo(18, 7);
+                canvas.drawPath(body, paint);
+                canvas.drawLine(10, 11, 10, 16, paint);
+                canvas.drawLine(14, 11, 14, 16, paint);
+            } else if (glyph == MORE) {
+                // Three filled dots stacked down the centre column.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(12, 5, 1.9F, paint);
+                canvas.drawCircle(12, 12, 1.9F, paint);
+                canvas.drawCircle(12, 19, 1.9F, paint);
             } else {
-                // PLAY is a filled triangle pointing right; the other glyphs are stroked.
+                // PLAY is a filled triangle pointing right.
                 paint.setStyle(Paint.Style.FILL);
                 Path play = new Path();
                 play.moveTo(9, 5);
